A knife throw flies at the same speed whether the hold lasted the minimum half second or much longer, so holding longer gains nothing. A quick release should give a weaker throw, and holding longer should build to today's full-strength throw, as a bow does.

Today releaseUsing works out useTicks from getUseDuration minus timeLeft. It refuses anything under MIN_THROW_TIME, which is 10 ticks. Every throw past that gate then goes to shootFromRotation with the fixed THROW_VELOCITY of 2.5F. The hold length only decides whether a throw happens, never how hard it is. Releasing at 10 ticks and releasing at 200 ticks launch the knife the same way. The long open-ended hold that MAX_USE_DURATION allows, and the trident animation, hint at a charge that does not exist.

I want a linear charge. It starts at a lower speed when the throw first becomes possible and reaches the current 2.5 after a full-charge time. I pick 20 ticks, one second, and a starting speed of 1.5F. The charge fraction is (useTicks - MIN_THROW_TIME) divided by (FULL_CHARGE_TIME - MIN_THROW_TIME), capped at 1. The speed is then the minimum plus the span times that fraction. I keep the top speed at THROW_VELOCITY so a fully held throw behaves exactly as now. I prefer this to scaling base damage, because the projectile should already hit harder when it travels faster. Damage stays at 4.0 and inaccuracy stays at THROW_INACCURACY.

The fraction can never go below zero, because the early return already rules out useTicks under 10. The cap keeps long holds at 2.5 and stops them growing without limit. The denominator is a fixed 10, so there is no division by zero. Durability, pickup rules, the stat award and the sound are untouched. The dispenser path through asProjectile does not use releaseUsing, so it is not affected. The comment that states a speed of 2.5 has to change to describe the range.

Under the present lines, releasing at timeLeft 71985 gives 15 ticks and a speed of 2.5. Under the new lines, the same release gives a charge of 0.5 and a speed of 2.0. Releasing at 71975 or later, which is 25 ticks or more, gives 2.5 both before and after. A test should check 10 ticks gives 1.5, 15 gives 2.0, and anything at or above 20 gives 2.5.

@@ -41,6 +41,14 @@
      * timeLeft counts down from this large value, so the hold is effectively unbounded.
      */
     private static final int MAX_USE_DURATION = 72000;
+    /**
+     * Holding this many ticks (one second) gives a full-strength throw.
+     */
+    private static final int FULL_CHARGE_TIME = 20;
+    /**
+     * Speed of a throw released as soon as MIN_THROW_TIME is reached.
+     */
+    private static final float MIN_THROW_VELOCITY = 1.5F;
     private static final float THROW_VELOCITY = 2.5F;
     private static final float THROW_INACCURACY = 1.0F;
 
@@ -111,9 +119,13 @@
         // extra knife from them.
         knife.pickup = player.hasInfiniteMaterials() ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
         knife.setBaseDamage(4.0D);
-        // Launches along the player's look direction with no extra pitch offset, at speed 2.5 with
-        // spread 1.0.
-        knife.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, THROW_VELOCITY, THROW_INACCURACY);
+        // The throw charges linearly from MIN_THROW_TIME to FULL_CHARGE_TIME; longer holds stay at
+        // full strength.
+        float charge = Math.min(1.0F, (float) (useTicks - MIN_THROW_TIME) / (FULL_CHARGE_TIME - MIN_THROW_TIME));
+        float velocity = MIN_THROW_VELOCITY + (THROW_VELOCITY - MIN_THROW_VELOCITY) * charge;
+        // Launches along the player's look direction with no extra pitch offset, at a speed from
+        // 1.5 to 2.5 depending on charge, with spread 1.0.
+        knife.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, THROW_INACCURACY);
         level.addFreshEntity(knife);
         level.playSound(null, knife.getOnPos(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS);
         return true;
